A skin is resolved once, when the view is built, and the result is frozen. A view that outlives a theme change keeps the old theme's drawables, colors and font, and there is no way to refresh it. The skin data should keep what was read from the XML and be able to resolve it again against the current theme. Also, a theme color whose int value is 0 now reads as "no color". A color attribute that is switched on in XML should count as set whatever the theme color is.

Today the constructor does two jobs in one pass. It reads the raw SkinnableView attributes: four drawable root names, two boolean color flags, a font code and the backupPadding flag. It turns each of them except backupPadding straight into a theme-dependent result through VTheme.getThemedDrawableIdFromRootName, VTheme.getThemeColor and Fonts.getTypeface. Only the results are stored. The root names, the flags and the font code are local variables and are gone once the constructor returns.

That is fine while the theme stays the same. It breaks when it doesn't. Suppose a view was inflated under one theme and the theme then changes. Its SkinData holds resource ids and a color picked for the old theme, and nothing can ask "what would this skin be now?", because the inputs were thrown away. The only fix a view has is to be inflated again. What I want is for SkinData to keep the raw attribute values and expose one public method that resolves them again against a given context. A view that survives a theme switch can then call it and apply its skin again, the same way it does in onFinishInflate.

The second weakness is in the colors, and the source comment already admits it. The textColor and backgroundColor attributes are flags. When one is true, the theme color is stored in an int, and hasTextColor and hasBackgroundColor test that int against 0. A theme color whose int value is 0, which is fully transparent black, is therefore reported as absent even though the XML asked for it. Take a view with textColor set to true under a theme whose color is 0x00000000. Today textColor becomes 0 and hasTextColor returns false. A button guarded by hasTextColor then skips setTextColor and keeps its default color. With a theme color of 0xFF3366CC, textColor is that value and hasTextColor is true. So the answer to "is this attribute set" depends on the theme, which is wrong.

Both problems have the same cause: presence and value are stored together in one resolved field. Once the raw values live in their own fields, presence for the colors can come from the flags themselves. I will keep themedTextColor and themedBackgroundColor as fields, and hasTextColor and hasBackgroundColor will return them. In the example above, the 0x00000000 theme now gives hasTextColor true and getTextColor 0. The button then sets a transparent text color, which is what the XML asked for. The 0xFF3366CC case gives exactly what it gives today. getTextColor and getBackgroundColor keep returning the resolved int. A caller that applies getBackgroundColor without checking first gets the same value it gets now.

For the drawables I considered the same approach: let presence follow "a root name was given". I decided against it. A root name that VTheme cannot resolve for the current theme yields 0, and passing 0 to setBackgroundResource or getDrawable is not what callers want. So hasBackgroundDrawableId, hasDrawableTextResource, hasImageResource and hasThumbDrawable keep testing the resolved id against 0. The font keeps its null test too, because a font code of 0 means no font and a nonzero code yields whatever Fonts returns. Only the two colors change how presence works, and they are the only values where 0 is a legitimate result.

The constructor becomes a pure reader. It stores backgroundDrawableName, textResourceName, srcName and thumbDrawableName from getString. It stores the two color flags from getBoolean with a default of false, and fontCode from getInt with a default of 0. backupPadding is read exactly as now, defaulting to true. The TypedArray is recycled after all reads, as the existing comment requires. Then the constructor calls the new resolve method with the same context. All VTheme and Fonts calls now happen after recycle instead of between reads. That is harmless, because none of them touch the TypedArray.

The resolve method does the work the constructor used to do, in the same order: background drawable, text color, background color, font, text resource drawable, src, thumb. Each field is assigned outright rather than only when something is present. A second call must be able to clear a value as well as set one. So the colors become 0 when their flag is off, and the font becomes null when fontCode is 0. With the flags off this matches the defaults the fields had before, so a first resolve gives the same values the old constructor left.

backupPadding does not depend on the theme, so resolve leaves it alone. It stays whatever the constructor read, or false for a SkinData that read nothing.

The no-argument constructor and the edit-mode path need care. Today they never call VTheme at all. If resolve ran the lookups on them, every root name would be null, and the calls would become VTheme.getThemedDrawableIdFromRootName(null, context). Absent attributes already reach it with null today, so it probably copes. Still, I don't want a no-argument SkinData, as created in SkinnableSeekBar and SkinnableTextView, or an edit-mode SkinData to start talking to the theme. I also don't want to guess what VTheme returns for null and skip the call myself. That would quietly change the constructor path for absent attributes, where null is passed today.

So I add an attributesRead field. The constructor sets it only on the non-edit-mode path, and resolve returns at once when it is false. Every value of such a SkinData stays absent after any number of resolve calls, and backupPadding stays false. This matches what the header comment promises.

The header comment and the inline comments need updating. The header says a zero color means absent, which is no longer true. The note in the constructor says a theme color of 0 would read as absent, which is exactly what I am fixing. The drawable comment that spoke of resolution moves to resolve. I will say in the header that the raw attributes are kept and can be resolved again. I will also say that the colors carry their own presence, and that the rest of the zero-id and null-font rule stays.

Names other files use do not change: every getter, every has method, both constructors, and the odd getThumbDrawabledId spelling along with the thumbDrawabledId field. The callers keep compiling and get the same results. The one difference is the 0-valued theme color, which the task asks for. The new method is additive.

A test should cover four things. A view with textColor true under a theme whose color is 0 reports hasTextColor true and getTextColor 0, and the same for backgroundColor. A view under a nonzero theme color behaves as before. A SkinData built with backgroundDrawable set, resolved once, and then resolved again with a context carrying a different theme reports the second theme's id. A no-argument or edit-mode SkinData stays fully absent after resolve, with backupPadding false. It is also worth checking that an attribute removed between themes is not needed. The raw values never change after construction, so only the theme side varies, and a second resolve with the same context must give identical values.

@@ -1,8 +1,11 @@
 /*
- * Reads one view's SkinnableView attributes into theme-resolved values, which the Skinnable views
- * apply in onFinishInflate. A zero id or color, or a null font, means the attribute is absent, and
- * each has method tests exactly that. The no-argument constructor and the edit-mode path read
- * nothing, so every value is absent and backupPadding is false.
+ * Reads one view's SkinnableView attributes and resolves them into theme-resolved values, which the
+ * Skinnable views apply in onFinishInflate. The raw attributes are kept, so resolve can be called
+ * again after the theme changes to refresh every themed value against the new theme. A zero id, or
+ * a null font, means the attribute is absent. The two colors carry their own presence, so a theme
+ * color whose int value is 0 still counts as set. Each has method tests exactly that. The
+ * no-argument constructor and the edit-mode path read nothing, so every value is absent, resolve
+ * leaves it so, and backupPadding is false.
  */
 package com.dralanor.valritra.view.skinnable;
 
@@ -26,6 +29,16 @@
     private boolean backupPadding;
     private int thumbDrawabledId;
 
+    // The raw attribute values, kept so that every themed value can be resolved again later.
+    private boolean attributesRead;
+    private String backgroundDrawableName;
+    private String textResourceName;
+    private String srcName;
+    private String thumbDrawableName;
+    private int fontCode;
+    private boolean themedTextColor;
+    private boolean themedBackgroundColor;
+
     public SkinData() {
     }
 
@@ -33,42 +46,54 @@
         if (!isInEditMode) {
             TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, 0, 0);
 
-            String backgroundDrawable = attributeArray.getString(R.styleable.SkinnableView_backgroundDrawable);
-            // Each drawable name resolves to a themed resource id, and a result of 0 leaves that
-            // part of the skin unset.
-            backgroundDrawableId = VTheme.getThemedDrawableIdFromRootName(backgroundDrawable, context);
+            // Only the raw values are read here. resolve turns them into themed ids, colors and
+            // the font.
+            backgroundDrawableName = attributeArray.getString(R.styleable.SkinnableView_backgroundDrawable);
+            textResourceName = attributeArray.getString(R.styleable.SkinnableView_textResource);
+            srcName = attributeArray.getString(R.styleable.SkinnableView_src);
+            thumbDrawableName = attributeArray.getString(R.styleable.SkinnableView_thumb);
 
             // The textColor and backgroundColor attributes are flags, not colors. When one is true
-            // the theme color is stored, and a theme color whose int value is 0 would read as
-            // absent.
-            if (attributeArray.getBoolean(R.styleable.SkinnableView_textColor, false)) {
-                textColor = VTheme.getThemeColor(context);
-            }
-
-            if (attributeArray.getBoolean(R.styleable.SkinnableView_backgroundColor, false)) {
-                backgroundColor = VTheme.getThemeColor(context);
-            }
+            // the theme color is applied, whatever its int value.
+            themedTextColor = attributeArray.getBoolean(R.styleable.SkinnableView_textColor, false);
+            themedBackgroundColor = attributeArray.getBoolean(R.styleable.SkinnableView_backgroundColor, false);
 
             // A font code of 0 means no font, and any other code is resolved through Fonts.
-            int fontInt = attributeArray.getInt(R.styleable.SkinnableView_font, 0);
-            if (fontInt != 0)
-                font = Fonts.getTypeface(fontInt, context);
+            fontCode = attributeArray.getInt(R.styleable.SkinnableView_font, 0);
 
-            String textResourceName = attributeArray.getString(R.styleable.SkinnableView_textResource);
-            drawableTextResource = VTheme.getThemedDrawableIdFromRootName(textResourceName, context);
-
-            String srcName = attributeArray.getString(R.styleable.SkinnableView_src);
-            imageResource = VTheme.getThemedDrawableIdFromRootName(srcName, context);
-
-            // Defaults to true when the attribute is left out of the XML.
+            // Defaults to true when the attribute is left out of the XML. It does not depend on
+            // the theme, so resolve leaves it alone.
             backupPadding = attributeArray.getBoolean(R.styleable.SkinnableView_backupPadding, true);
-
-            String thumbDrawable = attributeArray.getString(R.styleable.SkinnableView_thumb);
-            thumbDrawabledId = VTheme.getThemedDrawableIdFromRootName(thumbDrawable, context);
 
             // The TypedArray has to be recycled, so it runs after every value has been read.
             attributeArray.recycle();
+
+            attributesRead = true;
+            resolve(context);
         }
+    }
+
+    /**
+     * Resolves every theme-dependent value again from the attributes read at construction, against
+     * the theme of the given context. A view that stays alive across a theme change can call this
+     * and apply its skin again. A SkinData that read nothing stays fully absent.
+     */
+    public void resolve(Context context) {
+        if (!attributesRead)
+            return;
+
+        // Each drawable name resolves to a themed resource id, and a result of 0 leaves that
+        // part of the skin unset.
+        backgroundDrawableId = VTheme.getThemedDrawableIdFromRootName(backgroundDrawableName, context);
+
+        textColor = themedTextColor ? VTheme.getThemeColor(context) : 0;
+        backgroundColor = themedBackgroundColor ? VTheme.getThemeColor(context) : 0;
+
+        font = fontCode != 0 ? Fonts.getTypeface(fontCode, context) : null;
+
+        drawableTextResource = VTheme.getThemedDrawableIdFromRootName(textResourceName, context);
+        imageResource = VTheme.getThemedDrawableIdFromRootName(srcName, context);
+        thumbDrawabledId = VTheme.getThemedDrawableIdFromRootName(thumbDrawableName, context);
     }
 
     public boolean hasDrawableTextResource() {
@@ -80,7 +105,7 @@
     }
 
     public boolean hasTextColor() {
-        return textColor != 0;
+        return themedTextColor;
     }
 
     public int getTextColor() {
@@ -88,7 +113,7 @@
     }
 
     public boolean hasBackgroundColor() {
-        return backgroundColor != 0;
+        return themedBackgroundColor;
     }
 
     public int getBackgroundColor() {
